The row queries for rescue tasks cannot be ordered. Both the plain row query and the paged history query always list tasks in the order each id was first stored. A task that is assigned and later closed keeps its old place. Worse, a caller who sends a sort key in the request map gets no rows at all, because the key is treated as a field every row must match.

Both queries should accept optional `sortBy` and `sortOrder` entries. `sortBy` names a task field and `sortOrder` is `ASC` or `DESC`, with ascending as the default. Rows are ordered before paging, and tasks without the field come last. Unknown values should be rejected clearly. Requests without these keys must behave exactly as today.

Today `rows` turns every stored task into a field map and keeps a row only when its entry set contains every entry of the filter. `queryWorkTaskRescue` hands the request map to `rows` as it is. `queryHisWorkTaskRescue` copies the request map, removes `pageNumber` and `pageSize`, drops ASSIGNED rows and pages the rest with `PageBean.of`. Ordering is fixed by the `LinkedHashMap`. Because `put` keeps a key's first position, task 3 in the existing example stays third even after it is closed.

Any key a caller adds to the map becomes a match condition, since neither query removes anything beyond the paging keys. A map such as `{orgId=org1, sortBy=status}` therefore matches no row, as no row has a `sortBy` entry. So asking for an order does not just fail to sort; it silently empties the result. This is the gap to close. Each caller otherwise has to sort a page it already received, which is wrong across page boundaries.

I treat the sort keys the way the history query already treats the paging keys. They come out of a mutable copy of the request map before filtering, so they never reach `rows`. The list query needs the same copy now. Its callers pass immutable maps such as `Map.of("status", "CLOSED")`, and removing from those would throw. The copy holds the same entries, so matching is unchanged. One helper, `takeSort`, removes `sortBy` and `sortOrder` from the filter and returns a comparator, or null when `sortBy` is absent. A second helper, `sort`, applies that comparator or returns the list untouched.

I keep the sort out of `rows` itself. `rows` has one job, filtering, and its comment says so. The history query must drop ASSIGNED rows and then order what is left before paging. Sorting after filtering also means fewer elements are compared. Ordering before `PageBean.of` is essential, since sorting a single page would give pages that overlap or skip tasks.

The field name is checked against a new `COLUMNS` list holding the four keys `rows` writes. An unknown name would otherwise compare every row as null and quietly keep the stored order, which looks like success. I throw `IllegalArgumentException` instead, and do the same for a `sortOrder` other than `ASC` or `DESC`. A missing `sortOrder` means ascending. A `sortOrder` sent without `sortBy` is removed and ignored, which seems kinder than rejecting it.

Values are compared as strings in natural order. `workTaskId` and `status` are strings in this code, and `orgId` and `rescueEmployeeId` probably are as well, given how they are passed around. That still has to be checked if those fields ever change type. Natural string order is lexical, so "10" sorts before "9"; that is worth stating rather than hiding. Nulls go last for both directions, because I reverse the value comparator before wrapping it in `Comparator.nullsLast`. I do not reverse the whole comparator, which would move nulls first on DESC. `Stream.sorted` is stable on ordered streams, so ties keep the stored order.

Take org1 holding task 1 ASSIGNED, task 2 FALSE_ALARM and task 3 CLOSED, with history paging page 2 of size 1. Today the history is [2, 3] and the page is [3] with count 2. With `sortBy` workTaskId and `sortOrder` DESC, the history becomes [3, 2] and page 2 is [2], still with count 2. The same request today would have returned an empty page, because `sortBy` would have filtered everything out.

A second case uses the list query with `{orgId=org1, sortBy=rescueEmployeeId}`. Task 2 was stored with a null employee, tasks 1 and 3 have e1 and e3, and task 3 is now CLOSED. The new result is [1, 3, 2] in ascending order, and with DESC it is [3, 1, 2], task 2 staying last both times. Today this request gives an empty list.

Nothing else moves. `queryWorkTaskRescueByOrgId`, the commands and `deleteTask` are untouched, and requests without the two keys take the null-comparator path and return the same lists in the same order. The comments that describe ordering need updating. These are the class header, the note on the `tasks` field that says queries list tasks in first-stored order, and the paging example in the history query, which gains the sorted variant. `Comparator` needs an import.

A test should pin down several things. A filter containing the sort keys still matches rows. DESC with a null field keeps the null row last. Paging happens after sorting, as in the [3, 2] example. An unknown `sortBy` or `sortOrder` throws. A request without sort keys returns exactly what it returned before.

@@ -2,8 +2,9 @@
  * Keeps rescue tasks in one in-memory map keyed by workTaskId, which serves both the command and
  * the query interfaces. Each command stores a copy of the request task with a fixed status, so a
  * later command on the same id replaces the earlier entry. The row queries turn tasks into field
- * maps and keep those that match the request filter. The history query first takes out the paging
- * keys and drops ASSIGNED rows, then pages what is left.
+ * maps and keep those that match the request filter, after taking out the optional sortBy and
+ * sortOrder keys, which reorder the matching rows. The history query first takes out the paging
+ * keys and drops ASSIGNED rows, then sorts and pages what is left.
  */
 package com.ai.bss.work.rescue.service.impl;
 
@@ -14,6 +15,7 @@
 import com.ai.bss.work.rescue.service.api.RescueCommand;
 import com.ai.bss.work.rescue.service.api.RescueQueryService;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,9 +25,12 @@
 public class RescueServiceImpl implements RescueCommand, RescueQueryService {
     /**
      * Replacing a value with put keeps the key's first position, so queries and pages list tasks
-     * in the order each id was first stored.
+     * in the order each id was first stored, unless the request asks for a sort.
      */
     private final Map<String, WorkTaskRescue> tasks = new LinkedHashMap<>();
+
+    // The row fields a request may name in sortBy.
+    private static final List<String> COLUMNS = List.of("workTaskId", "orgId", "rescueEmployeeId", "status");
 
     public CommonResponse<WorkTaskRescue> assignRescueEmployee(CommonRequest<WorkTaskRescue> param) {
         return store(param.data(), "ASSIGNED");
@@ -51,7 +56,10 @@
     }
 
     public CommonResponse<List<Map<String, Object>>> queryWorkTaskRescue(CommonRequest<Map<String, Object>> commonRequest) {
-        return new CommonResponse<>(rows(commonRequest.data()));
+        // The copy lets the sort keys be removed even when the request map is immutable.
+        var filter = new HashMap<>(commonRequest.data());
+        var order = takeSort(filter);
+        return new CommonResponse<>(sort(rows(filter), order));
     }
 
     public CommonResponse<PageBean<Map<String, Object>>> queryHisWorkTaskRescue(CommonRequest<Map<String, Object>> params) {
@@ -59,9 +67,11 @@
         // keeps those keys out of the row filter.
         var filter = new HashMap<>(params.data());
         int pageNumber = (Integer) filter.remove("pageNumber"), pageSize = (Integer) filter.remove("pageSize");
+        var order = takeSort(filter);
         // Example: org1 holding 1 ASSIGNED, 2 FALSE_ALARM and 3 CLOSED gives [2, 3]; page 2 of
-        // size 1 is then [3], with count 2.
-        var history = rows(filter).stream().filter(row -> !"ASSIGNED".equals(row.get("status"))).toList();
+        // size 1 is then [3], with count 2. With sortBy workTaskId and sortOrder DESC it gives
+        // [3, 2], and page 2 is [2]. Sorting comes before paging so pages never overlap.
+        var history = sort(rows(filter).stream().filter(row -> !"ASSIGNED".equals(row.get("status"))).toList(), order);
         return new CommonResponse<>(PageBean.of(history, pageNumber, pageSize));
     }
 
@@ -88,4 +98,30 @@
             return row;
         }).filter(row -> row.entrySet().containsAll(filter.entrySet())).toList();
     }
+
+    // Takes the optional sortBy and sortOrder keys out of filter and gives the row order they ask
+    // for, or null when sortBy is absent. sortOrder is ASC (the default) or DESC; rows without
+    // the field come last either way.
+    private Comparator<Map<String, Object>> takeSort(Map<String, Object> filter) {
+        Object sortBy = filter.remove("sortBy"), sortOrder = filter.remove("sortOrder");
+        if (sortBy == null) {
+            return null;
+        }
+        if (!COLUMNS.contains(sortBy)) {
+            throw new IllegalArgumentException("Unknown sortBy: " + sortBy);
+        }
+        Comparator<String> values = Comparator.naturalOrder();
+        if ("DESC".equals(sortOrder)) {
+            values = values.reversed();
+        } else if (sortOrder != null && !"ASC".equals(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sortOrder: " + sortOrder);
+        }
+        Comparator<String> byValue = Comparator.nullsLast(values);
+        return Comparator.comparing(row -> (String) row.get(sortBy), byValue);
+    }
+
+    // The rows in the given order, ties keeping the stored order; unchanged when order is null.
+    private static List<Map<String, Object>> sort(List<Map<String, Object>> rows, Comparator<Map<String, Object>> order) {
+        return order == null ? rows : rows.stream().sorted(order).toList();
+    }
 }
